The image module sets up only the network side of Glide. Where downloaded images are cached on disk, and how much space that cache may take, are left to Glide's defaults. A Wi-Fi management app should keep image storage small and predictable. Downloaded images should go to their own folder in the app's internal cache, with a fixed size cap that Glide enforces.

Today the module overrides only registerComponents. There it swaps the GlideUrl-to-InputStream loader for an OkHttpUrlLoader.Factory built around a client with a ten-second connect timeout, the platform's default trust manager and OkHttp's hostname verifier. Nothing in the class touches the GlideBuilder. Glide therefore builds its disk cache from its own defaults: a folder name and a size limit that this app neither chooses nor documents. Those defaults are probably sized for image-heavy apps. Every picture fetched through the OkHttp loader ends up there, so the cache's footprint is outside the app's control.

AppGlideModule already has the right hook for this: applyOptions, which Glide calls with the GlideBuilder before it builds the instance and registry. I will override it next to registerComponents and hand the builder an InternalCacheDiskCacheFactory with an explicit folder name and byte limit. I pick the internal-cache variant over an external one because it lives under the app's cache directory. It needs no storage permission, and the system may clear it when space is short, which suits thumbnails that can always be downloaded again. A bare size setting with the default name would also be possible. Naming the folder, though, makes the cache easy to find and clear on its own.

The folder name and size become two private static final constants beside the new method, IMAGE_CACHE_DIR and IMAGE_CACHE_SIZE, with a short comment in the file's style. For example, today an image loaded through a GlideUrl lands in Glide's default disk cache under Glide's default limit. With the new code the same image is written under the cache directory in "glide_images", and Glide starts evicting least-recently-used entries once the folder passes 100L * 1024 * 1024, which is 104857600 bytes. The size is a long literal, so the product cannot overflow int arithmetic.

Some edge cases matter. Images already stored in the old default folder are no longer read after the change. They stay until the system or the user clears the app's cache, and for re-downloadable images that is acceptable. registerComponents and buildClient stay exactly as they are, so the loader replacement, the trust manager, the hostname verifier and the timeout do not change. Two imports are needed, GlideBuilder and InternalCacheDiskCacheFactory, both from the Glide library the file already depends on. The header comment describes the class's job, so it gets a sentence about the disk cache. Otherwise it would understate what the module configures.

A test should pin down that after Glide initialises with this module, the disk cache directory is the "glide_images" folder under the context's cache directory. It should also check that writing more than the configured number of bytes leads to eviction rather than unbounded growth. A second check should confirm that GlideUrl loads still go through the OkHttp-backed loader. That shows adding applyOptions leaves the existing registration untouched.

@@ -3,7 +3,9 @@
  * Glide's default loader. buildClient uses one trust manager, backed by the platform's default key
  * store, for both the SSL context and OkHttp. It adds OkHttp's hostname verifier and a ten-second
  * connect timeout. Glide calls registerComponents while it builds its registry, and that call
- * replaces the GlideUrl-to-InputStream loader with the OkHttp-backed factory.
+ * replaces the GlideUrl-to-InputStream loader with the OkHttp-backed factory. applyOptions gives
+ * Glide a size-capped disk cache in its own folder under the app's internal cache directory, so
+ * downloaded images do not fall back to Glide's default cache location and limit.
  */
 package com.talsaria.wangfeng.wifimanage.okhttp3;
 
@@ -14,8 +16,10 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -90,4 +94,15 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(buildClient()));
     }
+
+    // 图片磁盘缓存: 应用内部缓存目录下的独立文件夹, 限制总大小
+    private static final String IMAGE_CACHE_DIR = "glide_images";
+    private static final long IMAGE_CACHE_SIZE = 100L * 1024 * 1024;
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Glide calls this before building its registry; the factory creates the folder lazily
+        // and evicts least-recently-used entries once the size limit is exceeded.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, IMAGE_CACHE_DIR, IMAGE_CACHE_SIZE));
+    }
 }
